The per-request loop in `execute` spells out, inline, how a surface maps to an onramp and how a missing session style is defaulted. That branching buries what the loop actually does, which is record one surface event per flagged request. The loop should read plainly, with no change in what gets recorded.

Inside the loop over `surfaceRequests`, every request whose session context has bit 0 set triggers a call to `recordSurfaceEvent(onramp, defaultInstance)`. Working out those two arguments takes two nested if/else ladders. The first checks `surface.style == 3`, calls `OnRampType.forNumber` on the value, and falls back to `ONRAMP_UNSPECIFIED` in two separate branches. The second picks `TypedValue3.DEFAULT_INSTANCE` when `sessionContext.style` is null. There is also a local `recommendationStore` that shadows the field. Together this is about twenty lines for one call, and the duplicated fallback makes it easy to miss that an unknown number and a non-3 style end up in the same place.

My plan is to move the onramp rule into a small private static method that takes the `LabelSpec`. It uses an early return for the non-3 case and a ternary for the null result of `forNumber`. The comment explaining that unknown values are recorded rather than skipped moves with it. The style default becomes a single conditional expression in the loop. I considered a helper that takes the whole `SurfaceRequest`, but the onramp depends only on the surface, and the style lookup is too small to be worth a method of its own.

Behaviour has to stay exactly the same. The bit 0 check still gates recording. Within each request, the onramp is still worked out before the style. `forNumber` and the field reads have no side effects, so nothing depends on the evaluation order anyway. The distinct-onramps stream above the loop and the chain below it are not touched. The method is private, so no caller is affected.

Here are three cases a test could pin down. A surface with style 3 whose value `forNumber` does not know records `ONRAMP_UNSPECIFIED`, both now and after the change. A surface with any other style and a null session style records `ONRAMP_UNSPECIFIED` with `TypedValue3.DEFAULT_INSTANCE`, both before and after. A request whose context lacks bit 0 still records nothing.

@@ -43,28 +43,9 @@
             final SessionContext sessionContext = surfaceRequest.sessionContext;
             // Only requests whose session context has bit 0 set record a style event.
             if ((sessionContext.bitField0 & 0x1) != 0x0) {
-                final RecommendationStore recommendationStore = this.recommendationStore;
-                final LabelSpec surface = surfaceRequest.surface;
-                OnRampType onramp;
-                // A surface of style 3 holds an onramp number. An unknown number, or any other
-                // style, is recorded under ONRAMP_UNSPECIFIED rather than being skipped.
-                if (surface.style == 3) {
-                    onramp = OnRampType.forNumber((Integer)surface.value);
-                    if (onramp == null) {
-                        onramp = OnRampType.ONRAMP_UNSPECIFIED;
-                    }
-                }
-                else {
-                    onramp = OnRampType.ONRAMP_UNSPECIFIED;
-                }
-                TypedValue3 defaultInstance;
-                if (sessionContext.style == null) {
-                    defaultInstance = TypedValue3.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance = sessionContext.style;
-                }
-                recommendationStore.recordSurfaceEvent(onramp, defaultInstance);
+                final OnRampType onramp = resolveOnramp(surfaceRequest.surface);
+                final TypedValue3 style = (sessionContext.style == null) ? TypedValue3.DEFAULT_INSTANCE : sessionContext.style;
+                this.recommendationStore.recordSurfaceEvent(onramp, style);
             }
         }
         // The first async step receives this policy and the executor. The middle transform applies
@@ -75,6 +56,16 @@
         // the caller.
         ListenableFutureUtils.logFailure(chain, RecommendationSyncPolicy.LOGGER.asLogger(), "Failed to fetch recommendations");
         return chain;
+    }
+
+    // A surface of style 3 holds an onramp number. An unknown number, or any other style, is
+    // recorded under ONRAMP_UNSPECIFIED rather than being skipped.
+    private static OnRampType resolveOnramp(final LabelSpec surface) {
+        if (surface.style != 3) {
+            return OnRampType.ONRAMP_UNSPECIFIED;
+        }
+        final OnRampType onramp = OnRampType.forNumber((Integer)surface.value);
+        return (onramp == null) ? OnRampType.ONRAMP_UNSPECIFIED : onramp;
     }
 
     @Override
